The log file is chosen once, when the logger is first used, and its name carries that day's date. If the app keeps running past midnight, everything written on the following days still goes into the first day's file. The file names then stop matching their contents, and the dated file for the new day never appears. Cleanup also keeps the stale file as "current" while it keeps growing. When the date changes, logging should move to the file for the new day, with the usual device header at its top. The old file should say where the log continues.

Today the constructor reads the calendar once, builds the name "dd_MM_yyyy.txt", opens that file for appending, writes the header and keeps the writer in streamWriter for the life of the process. Every later line goes through log(), which formats the current time with df and writes to that same writer. Nothing ever compares the clock with the date the file was named for. A long-running process therefore keeps appending to the file of the day it started. The per-day naming, and the comment that "all launches on the same day append to one file", only hold while the process ends on the day it began.

Here is a concrete case. The logger starts at 23:58 on 5 March 2024 and opens 05_03_2024.txt. A debug line logged at 00:01:30.000 on 6 March is written as "06-03-2024 00:01:30.000 D/Tag: message", but it lands in 05_03_2024.txt, and no 06_03_2024.txt is ever created. cleanupLogs makes this worse. It keeps whatever logFile points to and deletes everything else, so on 6 March it protects the 5 March file, which is still receiving lines. getCurrentLogFileCopy copies the last 10 MB of that one file, which may span several days.

The fix is to check the date on every write and switch files when it differs from the date of the open file. I keep that date as an int, logFileDay, packed as year * 10000 + month * 100 + day, so 5 March 2024 is 20240305. The key uses the same calendar fields, with the same +1 on Calendar.MONTH, as the file name. Two moments therefore share a file exactly when their keys are equal. To keep both in step, I move the naming into fileNameFor(Calendar) and add dayKey(Calendar) beside it. The constructor uses both, and so does the switch.

The check belongs inside log(), not in the public methods. log() only runs in jobs on logQueue, which makes that queue the single writer of the file, and all switching happens on the same thread that writes. log() now takes one Calendar reading, passes it to switchFileIfDayChanged and formats the timestamp from now.getTime(). A line therefore never carries a date different from the one in its file's name. df.format of a Date gives the same text as it gave for the long it received before. In the example, the 00:01:30 line computes key 20240306 against the stored 20240305. It opens 06_03_2024.txt, writes the header there and then writes the line into that file.

Writing the header has to be reusable, so the device and version block moves into writeHeader(OutputStreamWriter). I keep the version table and the SDK arithmetic unchanged. Only the target changes, from streamWriter to the writer passed in. The method catches its own exceptions, the same way the original constructor ignored failures after streamWriter was set. So a header failure in the constructor still leaves a usable writer, as it does today. File creation and the append stream move into openWriter(File), which keeps the createNewFile comment. That call needs java.io.IOException in its signature, so the import comes with it.

The constructor keeps its order of assignments: logFile, then logFileDay, then logQueue, then streamWriter. The existing comment that a non-null writer implies an existing queue stays true. logFile is still set before the open is attempted, so a failed open leaves the same fields as before. For the CoreTypesTest check on the file name, which uses the same format, nothing changes on a single day.

Switching means other threads can now see logFile and streamWriter change. The public logging methods read streamWriter from the calling thread to decide whether to post. getLogFile, cleanupLogs and getCurrentLogFileCopy read logFile from whatever thread calls them. Both fields become volatile. logFileDay does not need to be, because only the constructor and queue jobs touch it. The queue thread reaches the instance through the volatile INSTANCE read in getInstance.

The most dangerous overlap is between cleanup and a switch. Suppose cleanupLogs reads the old logFile, and a switch then creates the new file before the directory listing. Cleanup would delete the fresh file while the writer still holds it open, and the day's log would go to an unlinked file. To prevent this, I add a fileLock object. The switch opens the new writer and publishes logFile and streamWriter while holding it. cleanupLogs holds it while it reads the current file, lists the directory and deletes. Under the lock, either the switch happened first and the new file is the one kept, or cleanup finishes first and never sees the new file. The header is written outside the lock, because cleanup cannot touch a file that is already current. I chose a dedicated lock over FileLog.class so that slow file operations never hold up getInstance.

Two smaller alternatives fall short. I could make cleanupLogs asynchronous by posting it to logQueue. But BackgroundPartsTest calls it and immediately expects the directory to contain only the current file name, so it must stay synchronous. I could also reopen the file on every line. That would cost an open per log call, and it would still not handle the header or the closing note.

getCurrentLogFileCopy reads getInstance().logFile four times: the null test, the .tmp name, the input stream and the length. A switch between those reads could name the copy after one file, copy another and report a third length. I read the field once into currentLogFile and use that everywhere. The copy then always describes one file, either the old day's or the new day's. The .tmp naming and the 10 MB trimming stay as they are.

When the switch succeeds, I write a single line to the old file, "------------- Continued in 06_03_2024.txt -------------". Then I flush and close the old writer, so someone reading an exported day file can see where it continues. This line only appears on a date change, so every existing line format is unchanged. If the new file cannot be opened, the switch returns before touching the old writer, and lines keep going to the old file. logFileDay is updated before the attempt, so a directory that cannot be written is retried once per date change rather than once per log line.

There are a few edge cases. A clock moved backwards gives a different key and switches to the earlier date's file, appending to it, which matches how launches already append. e(tag, Throwable) calls log once per frame, so a trace that spans midnight can split across two files. Each line still matches its file's date. If getLogsDir returns null during a switch, the method returns and logging carries on in the old file.

Several comments need updating. The class comment gains the date switch. The df comment now mentions the header written on a day change. The cleanupLogs comment now mentions earlier days' files and the lock. getLogFile gets a note that its result changes after a date change.

A test should fix the day-change behaviour. One approach is to set logFileDay through reflection to an earlier key and then log a line. The test would then check that getLogFile names today's file, that the file starts with the "Start Log" header and ends with the line, and that the old file ends with the "Continued in" line. Another test should run cleanupLogs after such a switch and check that only the new file remains.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped log lines to a per-day text file in the app's private "logs" directory,
- * through one lazily created instance. Construction picks the file, opens it for appending and
- * writes a header describing the device and OS. The static logging methods post a job to the
- * instance's DispatchQueue, and each job formats and flushes one line, so the caller's thread does
+ * through one lazily created instance. Construction picks the file for the current date, opens it
+ * for appending and writes a header describing the device and OS. When a line is logged on a later
+ * date, the writer moves to that date's file and writes the header there too. The static logging
+ * methods post a job to the instance's DispatchQueue, and each job formats and flushes one line, so
+ * the caller's thread does
  * no file I/O. If setup fails, streamWriter stays null and every logging call does nothing.
  * Helpers can also delete older log files or copy the tail of the current file for export.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -31,14 +34,34 @@
      */
     private static volatile FileLog INSTANCE;
 
-    private OutputStreamWriter streamWriter = null;
+    /**
+     * Volatile because a day switch on logQueue replaces it while callers on other threads test it
+     * for null.
+     */
+    private volatile OutputStreamWriter streamWriter = null;
     private DispatchQueue logQueue = null;
 
-    private File logFile = null;
-
-    /**
-     * Only the constructor and log use this formatter, and log runs only inside jobs posted to
-     * logQueue.
+    /**
+     * The file streamWriter appends to. Volatile because a day switch replaces it on logQueue while
+     * getLogFile, cleanupLogs and getCurrentLogFileCopy read it from other threads.
+     */
+    private volatile File logFile = null;
+
+    /**
+     * Date of logFile as year * 10000 + month * 100 + day. Set by the constructor and afterwards
+     * read and changed only inside jobs on logQueue.
+     */
+    private int logFileDay = 0;
+
+    /**
+     * Held while a day switch opens the new file and publishes it, and while cleanupLogs lists and
+     * deletes files, so cleanup never deletes a file that has just become the current log.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * Only the constructor and jobs posted to logQueue (log, and the header written when the day
+     * changes) use this formatter.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.US);
 
@@ -55,23 +78,56 @@
         try {
             // Create log file (appends to an existing one)
             Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so +1 gives 1–12. The name is day_month_year, so all
-            // launches on the same day append to one file.
-            String fileName = String.format(Locale.US, "%02d_%02d_%04d.txt",
-                    calendar.get(Calendar.DATE),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.YEAR)
-            );
-            logFile = new File(dir, fileName);
+            logFile = new File(dir, fileNameFor(calendar));
+            logFileDay = dayKey(calendar);
 
             logQueue = new DispatchQueue("FileLogQueue");
-            // Returns false without error if the file already exists; the stream below opens it
-            // with append set to true.
-            logFile.createNewFile();
-
-            FileOutputStream stream = new FileOutputStream(logFile, true);
-            streamWriter = new OutputStreamWriter(stream);
-
+            streamWriter = openWriter(logFile);
+
+            writeHeader(streamWriter);
+
+        } catch (Exception e) {
+            // Silently ignore any exceptions during initialization
+        }
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so +1 gives 1–12. The name is day_month_year, so all launches
+     * on the same day append to one file.
+     */
+    private static String fileNameFor(Calendar calendar) {
+        return String.format(Locale.US, "%02d_%02d_%04d.txt",
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR)
+        );
+    }
+
+    /**
+     * Packs the same fields as fileNameFor into one number, so 5 March 2024 gives 20240305 and two
+     * moments share a file exactly when their keys are equal.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    private static OutputStreamWriter openWriter(File file) throws IOException {
+        // Returns false without error if the file already exists; the stream below opens it
+        // with append set to true.
+        file.createNewFile();
+
+        FileOutputStream stream = new FileOutputStream(file, true);
+        return new OutputStreamWriter(stream);
+    }
+
+    /**
+     * Writes the device and OS header that starts every log file. Called by the constructor and,
+     * after a date change, by a job on logQueue.
+     */
+    private void writeHeader(OutputStreamWriter writer) {
+        try {
             // Collect data for first log entry
             String[] versionOS = {"ANDROID BASE", "ANDROID BASE 1.1", "CUPCAKE", "DONUT", "ECLAIR",
                     "ECLAIR_0_1", "ECLAIR_MR1", "FROYO", "GINGERBREAD", "GINGERBREAD_MR1", "HONEYCOMB",
@@ -92,7 +148,7 @@
             String device = Build.DEVICE;
 
             // Write first log entry
-            streamWriter.write("------------- Start Log " + df.format(System.currentTimeMillis()) +
+            writer.write("------------- Start Log " + df.format(System.currentTimeMillis()) +
                     " -------------\n------------- Model: " + model +
                     " -------------\n------------- Manufacturer: " + manufacturer +
                     " -------------\n------------- Product: " + product +
@@ -105,10 +161,10 @@
             );
 
             // Flushing here puts the header on disk even if no entry is ever logged.
-            streamWriter.flush();
-
-        } catch (Exception e) {
-            // Silently ignore any exceptions during initialization
+            writer.flush();
+
+        } catch (Exception e) {
+            // Silently ignore any exceptions while writing the header
         }
     }
 
@@ -190,19 +246,25 @@
     }
 
     /**
-     * Deletes every file in the logs directory except the current log, including any ".tmp" copy.
-     * If logFile is null, the test is true for every file, so all of them are deleted.
+     * Deletes every file in the logs directory except the current log, including any ".tmp" copy
+     * and the files of earlier days. If logFile is null, the test is true for every file, so all of
+     * them are deleted. Listing and deleting run under fileLock, so a day switch cannot happen in
+     * between and have its fresh file deleted.
      */
     public static void cleanupLogs() {
         File dir = getLogsDir();
         if (dir == null) return;
 
-        File[] files = dir.listFiles();
-        if (files == null || files.length <= 0) return;
-
-        for (File file : files) {
-            if (getInstance().logFile == null || !file.getAbsolutePath().equals(getInstance().logFile.getAbsolutePath())) {
-                file.delete();
+        FileLog instance = getInstance();
+        synchronized (instance.fileLock) {
+            File currentLogFile = instance.logFile;
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= 0) return;
+
+            for (File file : files) {
+                if (currentLogFile == null || !file.getAbsolutePath().equals(currentLogFile.getAbsolutePath())) {
+                    file.delete();
+                }
             }
         }
     }
@@ -213,12 +275,63 @@
      */
     private static void log(final String level, final String tag, final String message) {
         try {
-            String dateStr = getInstance().df.format(System.currentTimeMillis());
-            getInstance().streamWriter.write(String.format("%s %s/%s: %s\n", dateStr, level, tag, message));
-            getInstance().streamWriter.flush();
+            FileLog instance = getInstance();
+            // One clock reading decides both the file and the timestamp, so a line never carries a
+            // date other than the one in its file's name.
+            Calendar now = Calendar.getInstance();
+            instance.switchFileIfDayChanged(now);
+            String dateStr = instance.df.format(now.getTime());
+            instance.streamWriter.write(String.format("%s %s/%s: %s\n", dateStr, level, tag, message));
+            instance.streamWriter.flush();
         } catch (Exception e) {
             // Silently ignore any exceptions during logging
         }
+    }
+
+    /**
+     * Runs only inside jobs on logQueue. When now falls on another date than the current file,
+     * opens that date's file, makes it current and writes the header there; the old file gets a
+     * closing line naming the new one and is closed. If the new file cannot be opened, lines keep
+     * going to the old file.
+     */
+    private void switchFileIfDayChanged(Calendar now) {
+        int day = dayKey(now);
+        if (day == logFileDay) {
+            return;
+        }
+        // Recorded before trying, so a directory that cannot be written is tried once per date
+        // change instead of once per line.
+        logFileDay = day;
+
+        File dir = getLogsDir();
+        if (dir == null) {
+            return;
+        }
+        File newLogFile = new File(dir, fileNameFor(now));
+        OutputStreamWriter oldWriter = streamWriter;
+
+        OutputStreamWriter newWriter;
+        try {
+            synchronized (fileLock) {
+                newWriter = openWriter(newLogFile);
+                logFile = newLogFile;
+                streamWriter = newWriter;
+            }
+        } catch (Exception e) {
+            // Keep appending to the old file
+            return;
+        }
+
+        // Leave a pointer at the end of the old file so a reader knows where the log continues.
+        try {
+            oldWriter.write("------------- Continued in " + newLogFile.getName() + " -------------\n");
+            oldWriter.flush();
+            oldWriter.close();
+        } catch (Exception e) {
+            // Silently ignore any exceptions while closing the old file
+        }
+
+        writeHeader(newWriter);
     }
 
     /**
@@ -229,6 +342,9 @@
                 .getDir("logs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The file lines are currently written to; after a date change this is the new day's file.
+     */
     public static File getLogFile() {
         return getInstance().logFile;
     }
@@ -238,7 +354,9 @@
      * file, no directory or any I/O error.
      */
     public static File getCurrentLogFileCopy() {
-        if (getInstance().logFile == null) return null;
+        // Read once, so a day switch during the copy cannot mix the names and lengths of two files.
+        File currentLogFile = getInstance().logFile;
+        if (currentLogFile == null) return null;
 
         File logsDir = getLogsDir();
         if (logsDir == null) {
@@ -246,14 +364,14 @@
         }
 
         // One fixed name per log file, so each call overwrites the previous copy.
-        File tempLogFile = new File(logsDir, getInstance().logFile.getName() + ".tmp");
-
-        try (FileInputStream logFileInputStream = new FileInputStream(getInstance().logFile);
+        File tempLogFile = new File(logsDir, currentLogFile.getName() + ".tmp");
+
+        try (FileInputStream logFileInputStream = new FileInputStream(currentLogFile);
              FileOutputStream tempLogFileOutputStream = new FileOutputStream(tempLogFile)) {
             FileChannel logFileChannel = logFileInputStream.getChannel();
             FileChannel tempLogFileChannel = tempLogFileOutputStream.getChannel();
 
-            long logFileLength = getInstance().logFile.length();
+            long logFileLength = currentLogFile.length();
 
             long copyFromPosition = 0;
             long maxFileSize = 10485760;//10MB
